The collection-state branch warns "Default data collection is different than actual status" whenever the effective state did not change. A repeat call where the effective state and the default agree still triggers it. The warning should fire only when the effective state really differs from the default.

In the default branch, run() reads isEnabled() into wasEnabled and isDefaultEnabled() into wasDefault. It then overwrites defaultEnabled, and afterwards decides whether to log the warning. The condition has two disjuncts: isEnabled() equal to wasEnabled, or isEnabled() different from isDefaultEnabled(). The first disjunct is true in the most ordinary case, a call that changes nothing. So the warning fires even when the status and the default match, which contradicts its own message. Take wasEnabled true, default true, enabled true. Today the verbose "already set" line is logged, and then the warning claims a difference that does not exist, because isEnabled() is still true and equals wasEnabled.

The message describes a comparison between the default and the actual status, so only the second disjunct matches it. I could flip the first disjunct to a "state moved" test. That would still warn when the effective state simply follows the new default, which is the expected outcome and not a discrepancy. So I drop the first disjunct and keep the comparison of the current effective state with isDefaultEnabled(). I still call isDefaultEnabled() rather than reading defaultEnabled directly, because that accessor probably does more than return the field. wasEnabled stays as the second log argument, since it is useful context. The comment that says both states are read so they can be compared needs correcting, because only wasDefault is compared now. The example comment above the condition is wrong after the fix and is replaced.

In the scenario above the new code logs only the verbose line. Now suppose an explicit override keeps isEnabled() false before and after, and the default is set to true. The old code warns through both disjuncts. The new code still warns, because false differs from true. The verbose logging, the argument order of logArgs and the final manager.update() call are untouched.

A test should pin down three things. A no-op call with matching state logs no warning. A default that differs from an overriding explicit state still warns, with enabled and wasEnabled as arguments. update() runs in both cases.

@@ -96,8 +96,8 @@
                 return;
             default:
                 CollectionStateManager manager = (CollectionStateManager) this.target;
-                // Both states are read before defaultEnabled is overwritten, so they can be
-                // compared with the new value.
+                // Both states are read before defaultEnabled is overwritten: the old default is
+                // compared with the new value, the old effective state is reported in the warning.
                 final boolean wasEnabled = ((AnalyticsRuntime) manager.runtime).isEnabled();
                 boolean wasDefault = ((AnalyticsRuntime) ((CollectionStateManager) this.target).runtime).isDefaultEnabled();
                 ((AnalyticsRuntime) ((CollectionStateManager) this.target).runtime).defaultEnabled = this.enabled;
@@ -108,9 +108,11 @@
                     AnalyticsRuntime.requireInitialized(log);
                     log.verbose.logArg(this.enabled, "Default data collection state already set to");
                 }
-                // Warns when the effective state did not move, or when it now differs from the
-                // default. Example: isEnabled true before and after fires the warning.
-                if (((AnalyticsRuntime) ((CollectionStateManager) this.target).runtime).isEnabled() == wasEnabled || ((AnalyticsRuntime) ((CollectionStateManager) this.target).runtime).isEnabled() != ((AnalyticsRuntime) ((CollectionStateManager) this.target).runtime).isDefaultEnabled()) {
+                // Warns only when the effective state now differs from the default, for example
+                // when an explicit setting overrides it. A call that leaves both in agreement
+                // does not warn.
+                final boolean nowEnabled = ((AnalyticsRuntime) ((CollectionStateManager) this.target).runtime).isEnabled();
+                if (nowEnabled != ((AnalyticsRuntime) ((CollectionStateManager) this.target).runtime).isDefaultEnabled()) {
                     AnalyticsLog log = ((AnalyticsRuntime) ((CollectionStateManager) this.target).runtime).log;
                     AnalyticsRuntime.requireInitialized(log);
                     log.warn.logArgs(this.enabled, wasEnabled, "Default data collection is different than actual status");
